The account-bound and broker-bound header builders are the only place that knows which phone app, product, client and operation combinations they accept. Callers that choose between one of those builders and the attested authenticated path must either repeat those rules themselves or call a builder and catch IllegalStateException. Repeated rules drift from the real ones, and catching exceptions for routing is clumsy. I want a way to ask, without throwing and without a token, whether a config and operation would be accepted by either builder. The answer must agree exactly with what the builders enforce today.

Right now the account-bound builder checks three things in a fixed order. It calls requirePhoneBinding against "phone-account-android". It calls required on the operation and then does an exact lookup in isPhoneAccountOperation. Only then does it build the headers and check the token. The broker-bound builder checks that the operation is non-blank, that the app id passes PhoneAndroidAppIdentity.isBrokerApp, and that requirePhoneBinding passes. It then works out allowedOperation from brokerOperationsFor or the meeting-specific rule. Each failure ends in an IllegalStateException with its own message. That is right for building headers, but it leaves a caller no quiet way to ask "would this work?" first.

Callers do need that question answered. The capability snapshot client and the account consent client both choose between accountBoundJson and authenticatedJson with a ternary. The auth client has separate paths for account-bound, broker-bound and attested headers keyed by a purpose. Their conditions probably carry their own copy of some part of these rules, such as an app id comparison. Nothing ties those copies to the eighteen account operations or to the broker lists. If an operation is added here and not there, a caller routes wrongly, and the only sign is an exception at request time.

What I want is two public predicates, one per builder. Each returns true exactly when that builder would get past all of its config and operation checks. The access token is the one thing left for the builder to reject. The predicates take the same config and operation arguments as the builders. They build no map and never throw for an unsupported combination.

The main risk is the predicates drifting from the builders, the same problem I am trying to fix in callers. So I do not want a second copy of the rules inside this class. I am splitting each check into a boolean part and a throwing part, and both the builders and the predicates call the boolean part.

For the binding, requirePhoneBinding becomes a thin wrapper over a new isPhoneBinding. The current condition is "not phone, or not phone-android, or the app id differs", which is the negation of all three matching. The new helper returns the conjunction in the same order, so evaluation short-circuits at the same point. The thrown message stays appLabel plus " binding is required".

For blankness, required uses value == null || value.trim().isEmpty(). I am moving that test into isBlank so the predicates can reject a blank operation without throwing. required keeps returning the original, untrimmed value and keeps its exception type and message text.

The broker rule is the trickiest part to keep identical. Today brokerBoundJson calls brokerOperationsFor(config.appId()) and tests contains on it before the ternary. That call happens for phone-meeting-android too, even though its result is then ignored. I am moving this computation into a private isBrokerOperationAllowed(appId, operation) and keeping that eager evaluation. This way the helper never skips a call that happens today. If brokerOperationsFor ever throws for the meeting app, the builder still behaves as it does now, and the predicate behaves the same way. I could short-circuit for the meeting app and save a lookup, but that would quietly change when brokerOperationsFor is called, so I am not doing it.

The broker predicate follows the builder's order. It checks operation blankness first, then isBrokerApp, then isPhoneBinding with the config's own app id, then isBrokerOperationAllowed. The comment in brokerBoundJson still holds: comparing the app id with itself means the binding check in effect covers only the product and client ids. Because the order matches, any exception from the external identity helpers shows up at the same step in both paths.

Untrimmed matching is a deliberate quirk I am carrying over unchanged. In accountBoundJson, the result of required on the operation is dropped, so the lookup sees the raw string. In brokerBoundJson, required returns the untrimmed string. So " account.current" with a leading space is rejected by both builders today, and both predicates must return false for it. If a predicate trimmed, it would approve requests the builder then rejects.

Two concrete cases. Take a config with product "phone", client "phone-android", app "phone-account-android" and operation "capabilities.read". Today the only way to learn it is accepted is to call accountBoundJson, which returns the seven base headers plus Authorization if a token is present. With the change, the account predicate returns true with no token at all. The same config with " account.current" makes accountBoundJson throw "unsupported phone account-bound operation", and the predicate returns false.

Now take a config with app "phone-meeting-android" on the phone product and client. With operation "phone.meeting.direct.start", brokerBoundJson accepts it today through isPhoneMeetingOperation, and the broker predicate returns true. With "commerce.wallet.read", the builder throws "unsupported phone meeting broker-bound operation" whatever the generic broker list holds, and the predicate returns false for the same reason.

A null or blank operation makes both predicates return false rather than throw. That is the point of a predicate, and it matches the builders rejecting such a value. I am not adding handling for a null config. The builders dereference config as soon as the operation is non-blank today, and the predicates do the same, so a null config still fails fast the same way on both paths. The predicates also ignore the access token on purpose. A true result means "this route fits this app and operation", and the token check stays in the builder. The javadoc says so, so nobody reads true as "the request will succeed".

Nothing callers see today changes. json is untouched. authenticatedJson is untouched. Both bound builders keep their check order, exception type and every message string, including the lobster and translate labels. They still return a fresh LinkedHashMap in the same insertion order. The only new surface is the two public static methods, so every existing call still compiles and gets the same headers. I am also updating the top comment and the accountBoundJson javadoc to mention the predicates, and moving the comment that explained the meeting exception onto the new helper that now holds that logic.

Tests should pin the agreement between each predicate and its builder rather than just a few true cases. For a spread of configs, they should check that a predicate returning true means the builder succeeds with a non-blank token, and a predicate returning false means the builder throws IllegalStateException. The configs to cover are the account app, the meeting app, the lobster app, a non-broker app, a wrong product and a wrong client. The operations to cover are every listed account operation, every meeting operation, "account.current", a padded name, an empty string and null. They should also check that the predicates never throw for a null or blank operation, and that the builder messages match the current strings exactly.

@@ -4,7 +4,10 @@
  * authenticatedJson, accountBoundJson and brokerBoundJson each call it and add a bearer
  * Authorization header after their own checks on the config binding, the operation name or an app
  * attestation. Every failed check throws IllegalStateException before any map is returned, so
- * callers never receive a partial header set.
+ * callers never receive a partial header set. supportsAccountBound and supportsBrokerBound answer,
+ * without throwing and without a token, whether accountBoundJson or brokerBoundJson would accept a
+ * config and operation. They share the same checks as those builders, so callers can choose a
+ * header builder up front instead of repeating the rules or catching the exception.
  */
 package com.platform.sdk.core;
 
@@ -60,7 +63,8 @@
     /**
      * Accepts only the phone product with the phone-android client and the phone-account-android
      * app, and only an operation listed in isPhoneAccountOperation. The binding is checked first,
-     * then the operation, then the token.
+     * then the operation, then the token. supportsAccountBound reports the outcome of the first two
+     * checks without throwing.
      */
     public static Map<String, String> accountBoundJson(PlatformSdkConfig config, String accessToken, String operation) {
         requirePhoneBinding(config, "phone-account-android", "phone account app");
@@ -76,6 +80,19 @@
         return headers;
     }
 
+    /**
+     * Reports whether accountBoundJson would accept this config and operation, without building
+     * headers or throwing. It uses the same binding check and the same exact, untrimmed operation
+     * match, so a padded name such as " account.current" gives false here just as it fails there.
+     * A null or blank operation gives false. The access token is not considered: a true result
+     * means accountBoundJson can only still fail on a null or blank token.
+     */
+    public static boolean supportsAccountBound(PlatformSdkConfig config, String operation) {
+        return isPhoneBinding(config, "phone-account-android")
+            && !isBlank(operation)
+            && isPhoneAccountOperation(operation);
+    }
+
     public static Map<String, String> brokerBoundJson(PlatformSdkConfig config, String accessToken, String operation) {
         String normalizedOperation = required(operation, "operation");
         // The app id must be a broker app before anything else is checked. requirePhoneBinding
@@ -85,14 +102,8 @@
             throw new IllegalStateException("unsupported phone broker-bound app binding");
         }
         requirePhoneBinding(config, config.appId(), "phone broker app");
-        boolean genericBrokerOperation = PhoneAndroidAppIdentity.brokerOperationsFor(config.appId()).contains(normalizedOperation);
-        // phone-meeting-android ignores the generic broker list and allows account.current plus
-        // the meeting operations. Every other broker app is limited to brokerOperationsFor its app
-        // id. Both lookups use the untrimmed value returned by required.
-        boolean allowedOperation = "phone-meeting-android".equals(config.appId())
-            ? "account.current".equals(normalizedOperation) || isPhoneMeetingOperation(normalizedOperation)
-            : genericBrokerOperation;
-        if (!allowedOperation) {
+        // The lookups use the untrimmed value returned by required.
+        if (!isBrokerOperationAllowed(config.appId(), normalizedOperation)) {
             // Only the error text depends on this choice: any broker app other than meeting and
             // lobster is labelled "phone translate".
             String label = "phone-meeting-android".equals(config.appId())
@@ -105,12 +116,43 @@
         return headers;
     }
 
+    /**
+     * Reports whether brokerBoundJson would accept this config and operation, without building
+     * headers or throwing. It applies the same checks in the same order: a non-blank operation,
+     * a broker app id, the phone product and client, then the operation lists, matched exactly
+     * and untrimmed. A null or blank operation gives false. The access token is not considered:
+     * a true result means brokerBoundJson can only still fail on a null or blank token.
+     */
+    public static boolean supportsBrokerBound(PlatformSdkConfig config, String operation) {
+        if (isBlank(operation) || !PhoneAndroidAppIdentity.isBrokerApp(config.appId())) {
+            return false;
+        }
+        return isPhoneBinding(config, config.appId()) && isBrokerOperationAllowed(config.appId(), operation);
+    }
+
     private static void requirePhoneBinding(PlatformSdkConfig config, String expectedAppId, String appLabel) {
-        if (!"phone".equals(config.productId())
-            || !"phone-android".equals(config.clientId())
-            || !expectedAppId.equals(config.appId())) {
+        if (!isPhoneBinding(config, expectedAppId)) {
             throw new IllegalStateException(appLabel + " binding is required");
         }
+    }
+
+    private static boolean isPhoneBinding(PlatformSdkConfig config, String expectedAppId) {
+        return "phone".equals(config.productId())
+            && "phone-android".equals(config.clientId())
+            && expectedAppId.equals(config.appId());
+    }
+
+    /**
+     * phone-meeting-android ignores the generic broker list and allows account.current plus the
+     * meeting operations. Every other broker app is limited to brokerOperationsFor its app id.
+     * The generic list is read for every app, including phone-meeting-android, before the choice
+     * is made, and the operation is matched exactly as given.
+     */
+    private static boolean isBrokerOperationAllowed(String appId, String operation) {
+        boolean genericBrokerOperation = PhoneAndroidAppIdentity.brokerOperationsFor(appId).contains(operation);
+        return "phone-meeting-android".equals(appId)
+            ? "account.current".equals(operation) || isPhoneMeetingOperation(operation)
+            : genericBrokerOperation;
     }
 
     /**
@@ -160,9 +202,13 @@
      * throws IllegalStateException, unlike the IllegalArgumentException used by PlatformSdkConfig.
      */
     private static String required(String value, String name) {
-        if (value == null || value.trim().isEmpty()) {
+        if (isBlank(value)) {
             throw new IllegalStateException(name + " is required");
         }
         return value;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
